The centred buy popup on the home screen sends add-to-cart requests that the list popup would never send. Its button copies every selected row as it stands. When the select-all box is ticked, that includes the header row, which has no colour. It also includes colours left at zero. Nothing stops a request when nothing was chosen. Both popups should follow one rule for which rows become order lines, and neither should send anything or open the order screen when no row qualifies. Today the server can receive empty or meaningless details.

There are two purchase popups here. The list popup built in cartPop is backed by PopCartModel2 rows. Its add-to-cart path, addCartFromSelection, first refuses when the goods' selected total is the string "0". It then keeps only rows that are selected, have a non-empty colour ID and have a total above zero. Its buy-now path, buyNow, repeats that same three-part condition inline while building DetailListBean entries for SureOrderActivity. The centred GoodsBuyPopup is backed by PopCartModel rows. On tv_btn2 it loops over cartItems and turns every row whose isSelected is true into a DetailsBean, copying the colour ID and total unchanged.

That difference is the defect. In GoodsBuyPopup, index 0 of cartItems is the header row created in bindViews. The existing comment on tv_btn2 already says index 0 is included when the select-all box is ticked. The header never gets a colour ID in bindViews, so the request carries a detail with no colour and whatever total the header holds. Colour rows the user selected but never filled also go out with a total of 0. There is no check of the selected total either, so pressing tv_btn2 straight after opening, when bindViews has just set the total to "0", still posts a request.

The list popup has a weaker form of the same gap. If the selected total is not "0" but no row passes the filter, addCartFromSelection still posts an AddCartModel with an empty details list. buyNow still starts SureOrderActivity with a CartsBean whose detail list is empty. Whether refreshTotals can leave the total out of step with the selection still has to be checked. The code should not depend on that, though: a request or order with no lines should never leave the popup.

I want one place that decides whether a row can become an order line, and one place that turns a finished details list into a request or refuses it. The row rule becomes isOrderableRow: selected, a non-empty colour ID and a positive total. It needs two overloads, one for PopCartModel2 and one for PopCartModel. The file relies on no common type between the two row classes, and both expose isSelected, getfMatColorID and getTotalNum in the same way. The header row has no colour ID, so the colour test alone keeps it out. There is no need to skip by position or to rely on the row's type marker.

Building the request needs two methods, buildAddCartModel for PopCartModel2 and buildCenterAddCartModel for PopCartModel, rather than one overloaded pair. Overloads taking List<PopCartModel2> and List<PopCartModel> would erase to the same signature and fail to compile. The two loops also really differ. The list popup's rows carry fMeasureDetailID, which goes into the bean as it does today. The centred popup's rows are per colour and never set a size detail ID, so that stays unset. Both loops hand their list to toAddCartModel. That method shows toast_goods_num_empty and returns null when the list is empty, and otherwise fills the goods ID and details. Callers return on null. That matches how the file already reports an empty choice (a toast plus an early return) and avoids inventing an exception path for a normal user action.

I considered putting the empty check inside the two addCart methods instead. addCart takes a finished model and is about the request lifecycle: it cancels the previous call, builds the JSON body and enqueues. Checking there would mix concerns and would still leave buyNow unguarded. Keeping the decision in the builders means the request code in both popups stays exactly as it is.

In addCartFromSelection the "0" guard stays inline as it was. After it, the method asks buildAddCartModel for the model and returns if the result is null. The old comment there walked through an example of the filter. That explanation now belongs on the helper, so the comment in the listener shrinks to say where the decision is made.

buyNow keeps its own loop, because it builds a different bean type and also copies the colour and measure names. Its inline condition becomes isOrderableRow(item), so the rule cannot drift between add and buy. Right after the loop, if detailListBeans is empty, it shows the same toast and returns before the bean is filled. So neither SureOrderActivity.start nor cartPopup.dismiss runs, and the popup stays open for the user to fix the choice. cartList was already cleared at the top, which is harmless because every call rebuilds it. The comment above buyNow claims the detail list uses the same filter as addCartFromSelection. I reword it to describe the shared rule and the new stop.

In GoodsBuyPopup the tv_btn2 case first calls checkNumEmpty(goods), the outer class's private static guard, which the nested static class can reach. It then calls buildCenterAddCartModel and sends only a non-null result. The comment claiming that isSelected is the only filter and that index 0 gets in becomes false, so I replace it with one describing the new rules. I also add a short note where bindViews creates the header. It explains that the missing colour ID is what keeps the header out of requests, so nobody later gives it one without realising the consequence. The file's opening comment gains a sentence saying both popups share the row rule and send nothing when no row qualifies.

Here is one example in the centred popup. Select-all is ticked, the header is selected, colour R is selected with total 3 and colour B is selected with total 0. Today tv_btn2 posts three details: the header with no colour ID, R with 3 and B with 0. With the new lines, only R with 3 is posted. A second case: the popup has just opened, so bindViews has set the selected total to "0", and the user presses tv_btn2. Today a request goes out with whatever rows happen to be selected. Now the toast shows and nothing is sent.

In the list popup, rows (selected, "A", 6), (selected, "", 3) and (unselected, "B", 4) still give exactly one detail for "A" with 6, on both the add and buy paths. The only change there is the case where no row survives. Today that case gives a request with an empty details list, or an order screen with no lines. Now it gives the empty-quantity toast and the popup stays open.

For callers nothing changes in signatures. initAdapter, cartPop and GoodsBuyPopup's constructor are untouched. GoodsDetailActivity's modes 1 and 3 and the list screens' mode 2 reach the same switch as before. The request format posted to addCart is the same JSON shape; only rows that carried no usable line are now absent. The toast text is the existing string resource, so no new text is introduced.

A test should build a GoodsBuyPopup row list with a selected header and rows with empty and zero totals. It should assert that buildCenterAddCartModel keeps only the positive, coloured, selected rows and sets no size detail ID. It should also assert that an all-filtered list yields null. For the PopCartModel2 side, it should check that the detail ID is carried and that a selection with no qualifying row leaves SureOrderActivity unstarted.

@@ -6,7 +6,8 @@
  * pack the goods into a one-item CartModel for SureOrderActivity. The static cartPopup field holds
  * the popup last shown, and both the response callback and buyNow close it through that field.
  * GoodsBuyPopup is a centred variant that builds its own PopCartModel rows, header first, and
- * drives PopCartAdapter.
+ * drives PopCartAdapter. Both popups share one rule for which rows become order lines, and
+ * neither sends a request nor opens the order screen when no row qualifies.
  */
 package com.teldalio.kid.market.app.activity.home;
 
@@ -307,29 +308,15 @@
                         }
                     }
 
-                    // The same "0" guard as checkNumEmpty, inline. A row goes into the request
-                    // only if it is selected, has a non-empty colour ID and has a positive total.
-                    // Example: rows (selected, "A", 6), (selected, "", 3) and (unselected, "B", 4)
-                    // give a single detail for "A" with 6.
+                    // The same "0" guard as checkNumEmpty, inline. Which rows go into the request
+                    // is decided by buildAddCartModel, and nothing is sent when it finds none.
                     private void addCartFromSelection() {
                         if ("0".equals(goods.getSelectedTotalNum())) {
                             ToastUtils.showShort(R.string.toast_goods_num_empty);
                             return;
                         }
-                        AddCartModel cartModel = new AddCartModel();
-                        cartModel.setFMatID(goods.getFMatID());
-                        List<AddCartModel.DetailsBean> details = new ArrayList<>();
-                        for (PopCartModel2 model : cartItems) {
-                            if (model.isSelected() && !TextUtils.isEmpty(model.getfMatColorID()) && model.getTotalNum() > 0) {
-                                AddCartModel.DetailsBean bean = new AddCartModel.DetailsBean();
-                                bean.setFMatColorID(model.getfMatColorID());
-                                bean.setFNum(model.getTotalNum());
-                                bean.setfMeasureDetailID(model.getfMeasureDetailID());
-
-                                details.add(bean);
-                            }
-                        }
-                        cartModel.setDetails(details);
+                        AddCartModel cartModel = buildAddCartModel(goods, cartItems);
+                        if (cartModel == null) return;
                         addCart(cartModel);
                     }
 
@@ -375,8 +362,9 @@
 
                     // Packs the current selection into the order structure SureOrderActivity
                     // takes: one CartModel for the brand, holding one CartsBean for this goods.
-                    // The bean's detail list uses the same filter as addCartFromSelection and also
-                    // carries the colour and measure names.
+                    // The bean's detail list uses the same row rule as the add-to-cart path
+                    // (isOrderableRow) and also carries the colour and measure names. When no row
+                    // passes, the empty-quantity toast shows and the order screen does not open.
                     private void buyNow() {
                         cartList.clear();
                         CartModel model = new CartModel();
@@ -388,7 +376,7 @@
 
 
                         for (PopCartModel2 item : cartItems) {
-                            if (item.isSelected() && !TextUtils.isEmpty(item.getfMatColorID()) && item.getTotalNum() > 0) {
+                            if (isOrderableRow(item)) {
                                 CartModel.CartsBean.DetailListBean detail = new CartModel.CartsBean.DetailListBean();
                                 detail.setFMatColorID(item.getfMatColorID());
                                 detail.setFColorTypeName(item.getfColorTypeValue());
@@ -397,6 +385,10 @@
                                 detail.setfMeasureDetailID(item.getfMeasureDetailID());
                                 detailListBeans.add(detail);
                             }
+                        }
+                        if (detailListBeans.isEmpty()) {
+                            ToastUtils.showShort(R.string.toast_goods_num_empty);
+                            return;
                         }
                         bean.setDetailList(detailListBeans);
 
@@ -479,6 +471,68 @@
     }
 
     /**
+     * A row can become an order line only if it is selected, names a colour and carries a
+     * positive total. Example: rows (selected, "A", 6), (selected, "", 3) and (unselected, "B", 4)
+     * let only "A" through. Header rows have no colour ID, so they never pass.
+     */
+    private static boolean isOrderableRow(PopCartModel2 row) {
+        return row.isSelected() && !TextUtils.isEmpty(row.getfMatColorID()) && row.getTotalNum() > 0;
+    }
+
+    /**
+     * Same rule as the PopCartModel2 overload, for the rows of the centred popup.
+     */
+    private static boolean isOrderableRow(PopCartModel row) {
+        return row.isSelected() && !TextUtils.isEmpty(row.getfMatColorID()) && row.getTotalNum() > 0;
+    }
+
+    /**
+     * Builds the add-to-cart request from the list popup's rows, carrying each size detail ID.
+     * Returns null after the empty-quantity toast when no row qualifies.
+     */
+    private static AddCartModel buildAddCartModel(GoodsModel goods, List<PopCartModel2> rows) {
+        List<AddCartModel.DetailsBean> details = new ArrayList<>();
+        for (PopCartModel2 row : rows) {
+            if (isOrderableRow(row)) {
+                AddCartModel.DetailsBean bean = new AddCartModel.DetailsBean();
+                bean.setFMatColorID(row.getfMatColorID());
+                bean.setFNum(row.getTotalNum());
+                bean.setfMeasureDetailID(row.getfMeasureDetailID());
+                details.add(bean);
+            }
+        }
+        return toAddCartModel(goods, details);
+    }
+
+    /**
+     * Builds the add-to-cart request from the centred popup's per-colour rows. No size detail ID
+     * is set. Returns null after the empty-quantity toast when no row qualifies.
+     */
+    private static AddCartModel buildCenterAddCartModel(GoodsModel goods, List<PopCartModel> rows) {
+        List<AddCartModel.DetailsBean> details = new ArrayList<>();
+        for (PopCartModel row : rows) {
+            if (isOrderableRow(row)) {
+                AddCartModel.DetailsBean bean = new AddCartModel.DetailsBean();
+                bean.setFMatColorID(row.getfMatColorID());
+                bean.setFNum(row.getTotalNum());
+                details.add(bean);
+            }
+        }
+        return toAddCartModel(goods, details);
+    }
+
+    private static AddCartModel toAddCartModel(GoodsModel goods, List<AddCartModel.DetailsBean> details) {
+        if (details.isEmpty()) {
+            ToastUtils.showShort(R.string.toast_goods_num_empty);
+            return null;
+        }
+        AddCartModel cartModel = new AddCartModel();
+        cartModel.setFMatID(goods.getFMatID());
+        cartModel.setDetails(details);
+        return cartModel;
+    }
+
+    /**
      * Centred buy popup. bindViews appends to the caller's cartItems without clearing it, so the
      * list must start empty: PopCartAdapter and SelectItemClickListener treat index 0 as the
      * header row.
@@ -539,6 +593,8 @@
             TextView tvTotalNum = findViewById(R.id.tv_total_num);
 
             //设置表头
+            // The header never gets a colour ID, which is what keeps it out of every request even
+            // when the select-all box marks it selected.
             PopCartModel header = new PopCartModel();
             header.setSelected(false);
             header.setfColorTypeValue("");
@@ -639,21 +695,12 @@
                     dismiss();
                     break;
                 case R.id.tv_btn2:
-                    // The only filter is isSelected: colour ID and total are copied as they stand
-                    // and no size detail ID is set. Index 0 is included when the select-all box is
-                    // ticked.
-                    AddCartModel cartModel = new AddCartModel();
-                    cartModel.setFMatID(goods.getFMatID());
-                    List<AddCartModel.DetailsBean> details = new ArrayList<>();
-                    for (PopCartModel model : cartItems) {
-                        if (model.isSelected()) {
-                            AddCartModel.DetailsBean bean = new AddCartModel.DetailsBean();
-                            bean.setFMatColorID(model.getfMatColorID());
-                            bean.setFNum(model.getTotalNum());
-                            details.add(bean);
-                        }
-                    }
-                    cartModel.setDetails(details);
+                    // Same rules as the list popup: nothing is sent while the selected total is
+                    // "0", and only selected rows with a colour ID and a positive total become
+                    // details, so the header row never does. No size detail ID is set.
+                    if (checkNumEmpty(goods)) return;
+                    AddCartModel cartModel = buildCenterAddCartModel(goods, cartItems);
+                    if (cartModel == null) return;
                     addCart(cartModel);
                     break;
             }
